When a user enters a minimum above the maximum, or a maximum below the minimum, the range editor beeps and throws away what was just typed. For forms where the order of the two bounds is obvious from their values, that loses input for no reason. Let an application choose to have such a pair put in order instead. Editors that do not ask for this must keep refusing as they do today.

All user edits of either end arrive in endChanged, which reads both values and compares them. If both are present and the minimum is greater, the present code has one answer: beep, write lastMin or lastMax back into the end that changed, and return without telling anyone. The typed value is gone, although the two numbers together already say what range was probably meant. There is no setting that alters this.

I want the choice to be a property of the editor, off by default, because refusing is a reasonable policy and existing forms rely on it. Swapping also has a cost that makes it wrong as a universal rule. A user who holds {1, 5} and wants {7, 9} types 7 as the minimum and gets {5, 7}, which keeps a 5 they meant to replace. An application should decide whether that is better than losing the 7. A plain setter, setSwapReversed, with a matching getter is enough, and the constructors can stay as they are.

Take {2, 8} as the accepted pair, with 1 typed as the maximum. Today compare(2, 1) is above zero, so there is a beep, the maximum returns to 8 and no value change is fired. With swapping on, the minimum receives 1 and the maximum receives 2, there is no beep, and listeners get one value change for {1, 2}. Typing 9 as the minimum of {2, 8} gives {8, 9} in the same way. With swapping off, both cases end at {2, 8} as before.

The swap has to write into both ends, and each write may make that end report a change of its own. The adjusting flag already protects the revert from coming back into this method, so the swap belongs in the same try block. Afterwards I read both ends again, since an end might format or round the value it is given, and then let the method run on to the code that stores lastMin and lastMax and fires. That way a later refusal, should the option be turned off again, falls back to the swapped pair and not to something older. The beep moves into the refusing case, because a swap is not an error.

An empty end remains an open bound and never triggers a swap, and equal ends are accepted as now. Turning the option on does not touch a pair that is already held; it only governs edits made afterwards. The comments that say a reversed pair is always refused need to mention the new choice. A test should use an integer range, pin the refusal with the option off, then check both directions with it on: the resulting pair, exactly one value change, and that a null end is left alone.

@@ -29,7 +29,8 @@
  * An editor of a range: a labelled editor of the minimum and one of the maximum, side by side or
  * one above the other. The value is an array of two values {minimum, maximum} (either may be
  * null), or null when both are empty. A minimum greater than the maximum is refused: the end just
- * changed gets its earlier value back.
+ * changed gets its earlier value back. With {@link #setSwapReversed} the two ends are swapped
+ * instead.
  * <p>
  * The ends are a {@link DoubleEditor} for a double type, an {@link IntegerEditor} for an integer
  * type and a {@link TextEditor} otherwise.
@@ -40,9 +41,12 @@
 
   private final EditorInterface minEditor;
   private final EditorInterface maxEditor;
-  /**
-   * The last pair that passed the check or was set through setValue. A refused end is put back to
-   * its member of this pair. Both are null until the first accepted change.
+  /** True to swap the ends when an edit leaves the minimum above the maximum, false to refuse it. */
+  private boolean swapReversed;
+  /**
+   * The last pair that passed the check, was swapped into order or was set through setValue. A
+   * refused end is put back to its member of this pair. Both are null until the first accepted
+   * change.
    */
   private Object lastMin;
   private Object lastMax;
@@ -164,21 +168,43 @@
     return other.isEditing();
   }
 
+  public boolean isSwapReversed()
+  {
+    return swapReversed;
+  }
+
+  /**
+   * Sets what happens when an edit leaves the minimum above the maximum. The pair held now is not
+   * changed.
+   *
+   * @param swapReversed true to swap the two ends, false (the default) to refuse the edit
+   */
+  public void setSwapReversed(boolean swapReversed)
+  {
+    this.swapReversed = swapReversed;
+  }
+
   private void endChanged(boolean minChanged)
   {
     Object min = minEditor.getValue();
     Object max = maxEditor.getValue();
     // A null end is an open bound and is never refused. Example: with {2, 8} accepted, typing 1 as
     // the maximum gives compare(2, 1) > 0, so a beep sounds, max goes back to 8 and no value
-    // change is fired.
+    // change is fired. With swapReversed the range becomes {1, 2} and one value change is fired.
     if (min != null && max != null && compare(min, max) > 0)
     {
-      Toolkit.getDefaultToolkit().beep();
-      // This keeps the revert's own valueChanged from coming back into this method.
+      if (!swapReversed)
+        Toolkit.getDefaultToolkit().beep();
+      // This keeps the valueChanged of these writes from coming back into this method.
       adjusting = true;
       try
       {
-        if (minChanged)
+        if (swapReversed)
+        {
+          minEditor.setValue(max);
+          maxEditor.setValue(min);
+        }
+        else if (minChanged)
           minEditor.setValue(lastMin);
         else
           maxEditor.setValue(lastMax);
@@ -187,7 +213,11 @@
       {
         adjusting = false;
       }
-      return;
+      if (!swapReversed)
+        return;
+      // Read back, so the accepted pair matches what the ends actually hold.
+      min = minEditor.getValue();
+      max = maxEditor.getValue();
     }
     lastMin = min;
     lastMax = max;
